Tag.getTagAttr walks the tag's tokens twice with near-identical loops: once to find the attribute name, once to find the following '='. Both loops share a reused `found` flag. This makes the attribute lookup harder to follow than it needs to be. Simplify it without changing any result.

Today getTagAttr upper-cases the requested name and tokenizes `_tag` with the delimiters returned as tokens. It then runs a `while (!found && st.hasMoreTokens())` loop that upper-cases each token and compares it with the name. After that it resets `found` to false and runs a second loop of the same shape, which compares raw tokens with "=". Each loop is followed by an `if (!found) return null; else {`. The two loops differ only in the token they look for and in whether the token is upper-cased, so the same scan logic appears twice. The shared mutable `found` flag makes the second scan depend on a reset that is easy to overlook.

I want one small static helper, skipTo, that consumes tokens up to and including the first one whose upper-cased form equals the wanted string. It returns false if the tokens run out. The first loop needs case-insensitive matching against an already upper-cased name. The "=" token upper-cases to itself, and no other token upper-cases to "=", so a single upper-casing comparison serves both calls. I use toUpperCase().equals rather than equalsIgnoreCase so the name match behaves exactly as it does now, including with characters whose upper-case form is longer. I keep the existing if/else nesting and the value-collecting loop as they are. That way the indentation of the untouched body stays correct and the quote and space handling is not disturbed.

The helper relies on the caller passing an upper-case string. attr is upper-cased just above the call, and "=" is trivially fine. When the name is missing, st is drained and null is returned, as before. When the name is present but no '=' follows, the second call drains st and returns false, which also gives null as before.

With `font size="12"`, getTagAttr("SIZE") matches "size" to SIZE, consumes "=", and collects 12 between the quotes, both before and after. With `a href` and no '=', the name matches, the search for '=' runs out, and the result is null in both versions. A test should pin down these two cases, plus `a href="" title="x"` giving the empty string for href.

@@ -104,21 +104,11 @@
 
 		attr = attr.toUpperCase();
 
-		boolean found = false;
 		StringTokenizer st = new StringTokenizer(_tag,"= \t\"\'",true);
-		while (!found && st.hasMoreTokens()) {
-			String token = st.nextToken().toUpperCase();
-			found = token.equals(attr);
-		}
-		if (!found)
+		if (!skipTo(st, attr))
 			return null;
 		else {
-			found = false;
-			while (!found && st.hasMoreTokens()) {
-				String token = st.nextToken();
-				found = token.equals("=");
-			}
-			if (!found)
+			if (!skipTo(st, "="))
 				return null;
 			else {
 				// calculate the rest of this string
@@ -148,4 +138,16 @@
 		}
 		return rtn;
 	}
+
+	/**
+	 * Consumes tokens up to and including the first one that, upper-cased, equals wanted, which
+	 * must itself be upper case. Returns false if the tokens run out first.
+	 */
+	private static boolean skipTo(StringTokenizer st, String wanted) {
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().toUpperCase().equals(wanted))
+				return true;
+		}
+		return false;
+	}
 }
